The business log test searches for a single word and stops there. A page that looked only through the rows left by the previous search, or that went on showing old rows when a word matches nothing, would still pass. Please cover several searches in a row on the open log, including a word that no entry carries, since that is how people look things up.

The existing test opens the search bar through action_search, checks that the bar is shown, submits 客户, waits until 销售合同 has left the screen and asserts that 新增  客户/供应商 is still there. It then moves to the login log tab. So the search is used exactly once, always from the full list, and always with a word that has a match.

That leaves two faults unnoticed. If the page filtered the rows it already holds, the first search would look right: 客户 drops 销售合同 and keeps 客户/供应商. A following search for 销售合同 would then come up empty although the log has the entry, and nothing today would say so. Likewise, if an empty answer left the earlier rows in place, no check would catch it, because no submitted word is without a match.

I prefer a separate test to more steps in the present one. That one already covers a recorded entry, the search and the login log, and its data partly comes from a form. With two seeded entries that differ in both operation and module, 新增 for 销售合同 and 删除 for 采购订单, the new case needs no form and each row is easy to tell apart. Both tests need the bar opened and checked, so I move that into a small helper which returns the SearchView. The check that it is shown stays in force for the present test. For later words I submit on the same view and do not tap the menu item again, because a second tap may well close the bar; that would have to be checked on the page.

The sequence is 采购订单, then 固定资产, then 销售合同. After the first only the 删除 row should remain, after the second neither, and after the third the 新增 row should be back with the 删除 row still absent. A page narrowing its own leftovers fails at the third step, since nothing is left to find 销售合同 in; a page keeping old rows on an empty answer fails at the second.

One trap is that the typed word sits in the search box itself, and the screen text probably includes it. Waiting for plain 销售合同 could then succeed without any row. I therefore compare on the operation and module together, with the two spaces that the present assertion has in 新增  客户/供应商. I expect seeded entries to be worded the same way, as the row is probably built from operTypeStr and moduleName. For the first search I wait for both conditions at once, the other row gone and the wanted one present, so that a list briefly emptied while loading does not end the wait too early.

@@ -124,15 +124,34 @@
         android.app.Activity again = open(cn.selvolix.puma.ui.activity.setting.bizlog.BizLogActivity.newInstance(context()));
         awaitText(again, "新增  客户/供应商 (安卓)"); // made from the Android client, as the sign-in
         // 搜索 on the bar opens the page's search bar; a word typed there lists only the entries it describes
-        JobTestSupport.tapMenuItem(again, R.id.action_search);
-        androidx.appcompat.widget.SearchView search = again.findViewById(R.id.search_view);
-        assertTrue(search.isShown());
-        search.setQuery("客户", true);
+        openLogSearch(again).setQuery("客户", true);
         JobTestSupport.idleUntil(() -> !screenText(again).contains("销售合同"));
         assertTrue(screenText(again).contains("新增  客户/供应商"));
         // the sign-in that opened the company is on the login log
         ((androidx.viewpager.widget.ViewPager) again.findViewById(R.id.view_pager)).setCurrentItem(1); // tab 登录日志
         awaitText(again, "登录  密码登录 (安卓)");
+    }
+
+    /** J75 each word searched is looked up in the whole log, not in what the word before it left; a word no entry carries lists none. */
+    @Test
+    public void eachBusinessLogSearchCoversTheWholeLog() {
+        server.seed("setting/operLog", java.util.Map.of("realName", "员工甲", "operTypeStr", "新增", "moduleName", "销售合同",
+                "deviceTypeStr", "安卓", "createTime", "2026-12-01 10:00:00"));
+        server.seed("setting/operLog", java.util.Map.of("realName", "员工乙", "operTypeStr", "删除", "moduleName", "采购订单",
+                "deviceTypeStr", "安卓", "createTime", "2026-12-01 11:00:00"));
+        Activity log = open(cn.selvolix.puma.ui.activity.setting.bizlog.BizLogActivity.newInstance(context()));
+        // rows are told by operation and module together: the search box itself shows the word typed
+        awaitText(log, "新增  销售合同");
+        awaitText(log, "删除  采购订单");
+        androidx.appcompat.widget.SearchView search = openLogSearch(log);
+        search.setQuery("采购订单", true);
+        JobTestSupport.idleUntil(() -> !screenText(log).contains("新增  销售合同") && screenText(log).contains("删除  采购订单"));
+        search.setQuery("固定资产", true); // no entry carries it
+        JobTestSupport.idleUntil(() -> !screenText(log).contains("删除  采购订单"));
+        assertFalse(screenText(log).contains("新增  销售合同"));
+        search.setQuery("销售合同", true);
+        awaitText(log, "新增  销售合同");
+        assertFalse(screenText(log).contains("删除  采购订单"));
     }
 
     /** J76 drafts box: each tab lists the drafts (status 0) of its kinds, a document not a draft stays out; 待报销费用 the user's expenses no reimbursement names, one opening on its check with its 费用类别 and invoice. */
@@ -200,6 +219,14 @@
         assertTrue(BizServiceUtil.getCorpManagerProvider() instanceof BizProviderImpl);
     }
 
+    /** Taps 搜索 on the business log's bar and gives the search bar it opens. */
+    private androidx.appcompat.widget.SearchView openLogSearch(Activity log) {
+        JobTestSupport.tapMenuItem(log, R.id.action_search);
+        androidx.appcompat.widget.SearchView search = log.findViewById(R.id.search_view);
+        assertTrue(search.isShown());
+        return search;
+    }
+
     private android.app.Application getApp() {
         return (android.app.Application) context();
     }
